The skill detail page handles interrupted slides badly. If a detail comes back while the page is still sliding out, the page jumps straight to its open position in one frame. If the page is closed while it is still sliding in, it takes the full 300ms to leave, however little distance remains. Quick taps on back and on rows therefore look jerky or sluggish. An interrupted slide should continue from where the page is, in either direction, and take time in proportion to the distance left. Uninterrupted slides should keep their present length and direction.

The detail page moves through renderDetail, which animates translationX between 0 and the width of the host, where the host is container or, without one, this view. Both directions use a fixed duration of 300ms. That suits a slide that runs from one end to the other, but both directions can be interrupted, and the present code handles the two interruptions differently and neither of them well.

The first case is a detail that arrives while detailClosing is true. The code bumps navToken, cancels the animation and sets translationX to 0f. With a host 1080px wide and the page halfway out at 540, the page covers those 540px in a single frame. The user sees a page that was leaving smoothly suddenly fill the screen again. Under the new lines the cancel stays, but the page then animates from 540 to 0. Half of the travel remains, so this takes 150ms.

The second case is a close that arrives while the page is still entering. The slide-out already starts from the current translationX, because ViewPropertyAnimator reads the current value as its start, so nothing jumps. The duration is still 300ms, though. If the page has reached 270 on the same 1080px host, it has 810px to go, which is three quarters of the travel, and the new duration is 225ms. The speed then roughly matches that of a full slide.

An extreme form of the second case is a close that arrives before the posted entry slide has run. The page sits at 1080 and its target is 1080, yet today the animation still lasts 300ms with nothing moving. This costs more than it seems, because the end action is what brings search back. With the remaining distance at zero the duration becomes 0, so the end action runs almost at once, probably on the next frame.

I put the calculation in one helper, detailSlideDuration, which takes the page and its target position. It divides the distance left by the full travel and scales DETAIL_SLIDE_MS by the result. A fixed shorter duration for interrupted slides would be simpler, but it would be too slow near the target and too fast far from it. Calling reverse on a ValueAnimator would mean replacing ViewPropertyAnimator and keeping an animator reference beside navToken and detailClosing, which is more state than this problem deserves.

The helper has to cope with awkward widths. If the host has no width yet, dividing by it makes no sense, so the helper returns the full 300ms, which is what such a slide gets now. If the host has become narrower since the slide began, for example after a window resize, translationX can exceed the current width. The fraction is therefore limited to the range from 0 to 1, and no slide lasts longer than a complete one.

The token handling has to stay as it is. On a reversal navToken is still bumped and the running animation is still cancelled before the new slide starts, so the end action of the abandoned slide-out cannot remove a page that is coming back. detailClosing is cleared in the same branch, as it is today. That matters more now, because the page spends visible time on its way back, and a further close in that interval has to pass the detailClosing check and start a fresh slide-out. That slide-out again begins at the current position.

The reused page is still rebound right after the reversal branch. bind runs in the same pass that starts the slide back, so the new detail should be in place before the page is next drawn. If the detail is for a different skill, the content changes while the page is partly off screen. I accept that, because the page is already reused today and the alternative would be a second page with its own transition.

For a first opening nothing changes: the page starts one host width to the right, the fraction is 1, and the slide lasts 300ms. The same holds for closing a page that rests at 0. The sidebar's skills page constructs this view with a container and a panel callback, and neither the constructor nor any method it calls changes. What can be noticed there is that an active search bar probably returns sooner after an interrupted close, since that return depends on the end action.

A test should use a laid-out host of known width and a controllable animation clock. It should check that a detail returning at 540 of 1080 leaves translationX at 540 at first and reaches 0 after 150ms, with the same page instance still attached. It should also check that a close at 270 finishes after 225ms, and that a close before the posted entry slide removes the page without waiting 300ms. A last case should close again during the slide back and confirm that the page is removed exactly once.

@@ -34,6 +34,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 import unnamed.QueryFailure
 import unnamed.ReferenceKey
 import unnamed.SkillCatalogCallbacks
@@ -94,7 +96,7 @@
     /**
      * True while the slide-out animation runs. It stops handleBack from sending a second close and
      * stops renderDetail from starting a second slide-out. It is cleared if a detail reappears
-     * mid-close.
+     * mid-close, in which case the page slides back in from wherever it had got to.
      */
     private var detailClosing = false
     private var stateSubscription: AutoCloseable? = null
@@ -254,13 +256,15 @@
     private fun renderDetail(snapshot: SkillMarketSnapshot) {
         val detail = snapshot.detail
         if (detail != null) {
-            // A detail arrived while the old page was sliding out. The slide is cancelled, the
-            // page is snapped back to 0, and it is reused below.
+            // A detail arrived while the old page was sliding out. The slide-out is cancelled, and
+            // the page slides back in from its current position and is reused below.
             if (detailClosing) {
                 navToken++
-                detailPage?.animate()?.cancel()
-                detailPage?.translationX = 0f
                 detailClosing = false
+                detailPage?.let { closing ->
+                    closing.animate().cancel()
+                    slideDetailIn(closing)
+                }
             }
             // An existing page is rebound in place, with no new animation.
             detailPage?.let {
@@ -283,10 +287,10 @@
             detailPage = page
             (container ?: this).addView(page, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             page.bind(detail)
-            page.translationX = (container ?: this).width.toFloat()
+            page.translationX = detailSlideTravel()
             page.post {
                 if (token == navToken && page.isAttachedToWindow) {
-                    page.animate().translationX(0f).setDuration(300).start()
+                    slideDetailIn(page)
                 }
             }
             return
@@ -298,9 +302,12 @@
         if (detailClosing) return
         detailClosing = true
         val token = ++navToken
+        // A page closed while still sliding in leaves from its current position, so only the
+        // remaining distance is timed.
+        val offscreenX = detailSlideTravel()
         page.animate()
-            .translationX((container ?: this).width.toFloat())
-            .setDuration(300)
+            .translationX(offscreenX)
+            .setDuration(detailSlideDuration(page, offscreenX))
             .withEndAction {
                 // Proceeds only if no later transition bumped the token and this page is still
                 // current. Because render kept search hidden while the page existed, search and
@@ -323,6 +330,33 @@
                 }
             }
             .start()
+    }
+
+    /**
+     * Slides the page from its current position to fully open.
+     */
+    private fun slideDetailIn(page: View) {
+        page.animate()
+            .translationX(0f)
+            .setDuration(detailSlideDuration(page, 0f))
+            .start()
+    }
+
+    /**
+     * Distance of a complete slide, which is also the translationX of a fully closed page.
+     */
+    private fun detailSlideTravel(): Float = (container ?: this).width.toFloat()
+
+    /**
+     * Scales the full slide time by the distance left to targetX. For example, a page at 540 in a
+     * 1080px wide host needs 150ms to reach 0. A host without a width gives the full time.
+     */
+    private fun detailSlideDuration(page: View, targetX: Float): Long {
+        val travel = detailSlideTravel()
+        if (travel <= 0f) return DETAIL_SLIDE_MS
+        // The host may have been resized mid-slide, so the fraction is kept within one full slide.
+        val fraction = (abs(targetX - page.translationX) / travel).coerceIn(0f, 1f)
+        return (DETAIL_SLIDE_MS * fraction).toLong()
     }
 
     private fun updatePanelState(showPanel: Boolean, fullHeight: Boolean) {
@@ -432,4 +466,9 @@
      * The result is truncated toward zero. For example, 72dp at density 2.75 is 198px.
      */
     private fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Duration of a detail slide across the whole host width. */
+        const val DETAIL_SLIDE_MS = 300L
+    }
 }
